Default push notifications can get lost. Their ids start again at zero whenever the messaging service is recreated, so a new message can silently replace an older one still on screen. They also pile up without limit, and Android discards an app's new notifications once too many are showing.

A new message should never overwrite one that is still visible. At most ten default notifications should show individually. Beyond that, the oldest should move into a single digest notification that lists the ten most recently moved messages, newest first, and opens the app when tapped. Chat and notification center handling should stay as it is.

The default path posts with `notificationManager.notify(notificationIdCounter.getAndIncrement(), notificationBuilder.b())`. The counter is an instance property that begins at `DEFAULT_VALUE`, which is 0. The comment on it promises only that notifications from one service instance do not replace one another. Android is free to destroy the service between messages and create another instance later, while the notifications stay in the shade.

A concrete case shows the loss. One instance posts three messages under ids 0, 1 and 2, and the user leaves them there. The service is recreated and a fourth message arrives. Today the fresh counter returns 0, so the fourth message replaces the first one, which the user may never have read. With the new `onCreate`, the highest active id is 2, the counter is set to 3, and the fourth message appears beside the other three.

I seed the counter from the notifications that are actually active instead of saving it in preferences. A saved number would need its own storage and would still only approximate what is on screen. Reusing an id is harmless when nothing visible holds it, so the active list is exactly the information needed. When nothing is active, the counter keeps its start at 0.

Only active notifications without a tag count for the seed. Android identifies a notification by tag and id together, and the default path posts without a tag, so a tagged notification with the same number cannot collide with it. The `maxOf` with `DEFAULT_VALUE` keeps the counter from starting below zero if the only active ids are negative.

`notificationIdCounter` stays a public `AtomicInteger` on the service. `messengerNotificationCoroutine` and `notificationCenterFallbackCoroutine` are extensions on `CoreFirebaseMessagingService`, so they may well draw ids from it. If they do, they benefit from the better starting value with no change on their side. Moving the counter into the companion would not be enough, because a new process would still begin at 0.

Once ids stop colliding, nothing limits the pile any more. Android caps the number of active notifications per app and drops new ones beyond the cap, which is the worst outcome because the most recent message is the one lost. Simply cancelling the oldest would keep room for new messages, but it would discard text the user has not seen. Folding the oldest into one digest keeps that text readable, so I choose that.

The fold has to recognise default notifications without touching others. I put a one-line text into each default notification's extras under `EXTRA_DIGEST_LINE`, and the presence of that key is the marker. The same entry supplies the line for the digest, so I do not have to rebuild the text from the notification's own fields. A message without a title gives just the message, because `listOfNotNull` skips the missing part.

The limit is `MAX_DEFAULT_NOTIFICATIONS`, which is 10. Suppose ids 0 to 9 are showing, and id 0 reads "Gate change: Moved to hall B". Today the eleventh message simply becomes another entry. Under the new code, the active list is sorted by `postTime` and `dropLast(9)` leaves only id 0. Its line goes into the digest, id 0 is cancelled, and the new message is posted under id 10. The user sees ten individual notifications and one digest. With nine showing, `dropLast(9)` returns an empty list and the function returns early, so no digest appears.

The digest needs memory across messages and across service instances. I store its lines in its own extras and read them back from the active digest, so the notification itself is the only state. Newly folded lines go in front of the previous ones, and the list is cut to `MAX_DIGEST_LINES`, also 10. The eleventh folded line therefore pushes out the oldest, which is a deliberate bound on the size of the notification. If the user dismisses the digest, the next one starts empty, which is what dismissing should mean.

Order matters in two places. The digest is posted before the folded notifications are cancelled, so a message is never absent from both. The fold also runs after the channel has been created, because the digest uses the same channel as the messages. It carries its own `DIGEST_TAG`, so its id of 0 cannot clash with an untagged message that holds id 0.

Cancelling is asynchronous, so during a burst an already folded notification can still be listed as active when the next message arrives. Without protection, its line would enter the digest twice. I remember folded ids in `foldedNotificationIds` and leave them out of the next pass. That is safe within one instance because the counter only moves forward, and a new instance starts with an empty set. Removing duplicate lines by text would be wrong, since two separate messages may legitimately read the same. Whether a digest posted a moment earlier is already listed on the oldest supported release still has to be checked.

Tapping the digest opens `CoreActivity` with no extras, since it stands for several messages and no single payload fits. Android ignores extras when it compares pending intents, so I give the digest intent `ACTION_MAIN` to keep it distinct from the message intents, which probably carry no action. Otherwise `FLAG_UPDATE_CURRENT` could wipe the extras of a message's pending intent. `FLAG_ONLY_ALERT_ONCE` keeps updates to a visible digest quiet, although its first appearance can still alert along with the new message.

Both kinds of notification need the same icon, title, text, big text style and pending intent. I therefore move those builder calls into `createNotificationBuilder` and use it for both. The sound call stays in the default path, so ordinary messages still receive `defaultSoundUri` and the digest does not set one. I keep using the builder that is already here, because the platform's own builder would need a separate constructor before Android 8.0.

Tests should pin down the id after recreation: with untagged ids 0 to 2 active, the next message gets 3, and a tagged notification with a high id has no influence. They should also cover the boundary, where the tenth message produces no digest and the eleventh folds exactly the oldest. A further case should fold eleven messages and expect ten lines with the newest first. Finally, a notification without the marker must survive a fold, since that is what protects the chat notifications.

@@ -4,7 +4,8 @@
  * "notificationcenter" payloads start a refresh coroutine when the application reports being in
  * the background, and a fallback coroutine otherwise. Any other message with a non-null "message"
  * entry is shown as a system notification that opens CoreActivity, with its id taken from
- * notificationIdCounter. onNewToken forwards changed registration tokens into the companion's
+ * notificationIdCounter. Only MAX_DEFAULT_NOTIFICATIONS of these are kept on screen; the oldest are
+ * folded into one digest notification. onNewToken forwards changed registration tokens into the companion's
  * shared tokenLiveData.
  */
 package com.renmetix.androidcore.engine.notifications.fcm
@@ -14,6 +15,7 @@
 
 import app.util.AnalyticsUtils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,10 +64,31 @@
 class CoreFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Ids for the default path: getAndIncrement hands out 0, 1, 2 and so on, so notifications
-     * posted by one service instance do not replace one another.
+     * Ids for the default path: getAndIncrement hands out consecutive values. onCreate moves the
+     * start past the ids still on screen, so a new service instance does not replace notifications
+     * posted by an earlier one.
      */
     val notificationIdCounter = AtomicInteger(DEFAULT_VALUE)
+
+    /**
+     * Ids this instance has already folded into the digest. Cancelling is asynchronous, so a folded
+     * notification can still be listed as active when the next message arrives.
+     */
+    private val foldedNotificationIds = mutableSetOf<Int>()
+
+    override fun onCreate() {
+        super.onCreate()
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Tagged notifications are left out, because a tag and an id identify a notification
+        // together and the default path posts without a tag.
+        val highestActiveId = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .maxOfOrNull { it.id }
+        if (highestActiveId != null) {
+            notificationIdCounter.set(maxOf(DEFAULT_VALUE, highestActiveId + 1))
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: w_2) {
         // A missing "tag" key and a key with a null value both give null, which falls through to
@@ -196,16 +219,8 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = s_2(this, channelId)
-        notificationBuilder.x.icon = R.drawable.notificationicon
-        notificationBuilder.i(title)
-        notificationBuilder.h(message)
-        val bigTextStyle = r_2()
-        bigTextStyle.b = s_2.c(message)
-        notificationBuilder.m(bigTextStyle)
-        notificationBuilder.d(true)
+        val notificationBuilder = createNotificationBuilder(channelId, title, message, pendingIntent)
         notificationBuilder.l(defaultSoundUri)
-        notificationBuilder.g = pendingIntent
 
 
         // Since android Oreo notification channel is needed.
@@ -225,7 +240,14 @@
 
         // Posting comes after the channel is created, because on Android 8.0 and later a
         // notification sent to a missing channel is not shown.
-        notificationManager.notify(notificationIdCounter.getAndIncrement(), notificationBuilder.b())
+        val notification = notificationBuilder.b()
+        // Marks the notification as a default one and keeps the text it would have in the digest.
+        notification.extras.putString(
+            EXTRA_DIGEST_LINE,
+            listOfNotNull(title, message).joinToString(": ")
+        )
+        foldOldestIntoDigest(notificationManager, channelId)
+        notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)
     }
 
     /**
@@ -233,6 +255,82 @@
      */
     fun isAppInBackground(): Boolean {
         return (application as CoreApplication).isInBackground
+    }
+
+    /**
+     * The look shared by default notifications and the digest.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent
+    ): s_2 {
+        val notificationBuilder = s_2(this, channelId)
+        notificationBuilder.x.icon = R.drawable.notificationicon
+        notificationBuilder.i(title)
+        notificationBuilder.h(text)
+        val bigTextStyle = r_2()
+        bigTextStyle.b = s_2.c(text)
+        notificationBuilder.m(bigTextStyle)
+        notificationBuilder.d(true)
+        notificationBuilder.g = pendingIntent
+        return notificationBuilder
+    }
+
+    /**
+     * Makes room for one more default notification by moving the oldest ones into the digest.
+     * Does nothing while fewer than MAX_DEFAULT_NOTIFICATIONS are on screen.
+     */
+    private fun foldOldestIntoDigest(notificationManager: NotificationManager, channelId: String) {
+        val activeNotifications = notificationManager.activeNotifications
+        val oldestNotifications = activeNotifications
+            .filter { it.notification.extras.containsKey(EXTRA_DIGEST_LINE) }
+            .filter { it.id !in foldedNotificationIds }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_DEFAULT_NOTIFICATIONS - 1)
+        if (oldestNotifications.isEmpty()) {
+            return
+        }
+
+        // The visible digest carries its own lines, so they outlive this service instance.
+        val previousLines = activeNotifications
+            .firstOrNull { it.tag == DIGEST_TAG }
+            ?.notification?.extras?.getStringArrayList(EXTRA_DIGEST_LINES)
+            .orEmpty()
+        val foldedLines = oldestNotifications
+            .mapNotNull { it.notification.extras.getString(EXTRA_DIGEST_LINE) }
+        val digestLines = (foldedLines.asReversed() + previousLines).take(MAX_DIGEST_LINES)
+
+        // Posted before the cancel calls, so a message is never missing from both places.
+        notificationManager.notify(DIGEST_TAG, DIGEST_ID, buildDigest(channelId, digestLines))
+        oldestNotifications.forEach {
+            foldedNotificationIds.add(it.id)
+            notificationManager.cancel(it.id)
+        }
+    }
+
+    private fun buildDigest(channelId: String, digestLines: List<String>): Notification {
+        val intent = Intent(this, CoreActivity::class.java)
+        // Extras do not tell pending intents apart, but the action does. It keeps the digest from
+        // replacing the extras of a default notification's pending intent.
+        intent.setAction(Intent.ACTION_MAIN)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            DIGEST_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val digest = createNotificationBuilder(
+            channelId,
+            getString(R.string.default_notification_channel_title),
+            digestLines.joinToString("\n"),
+            pendingIntent
+        ).b()
+        digest.flags = digest.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        digest.extras.putStringArrayList(EXTRA_DIGEST_LINES, ArrayList(digestLines))
+        return digest
     }
 
     override fun onNewToken(newToken: String) {
@@ -248,6 +346,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stays well below Android's own limit per app, beyond which new notifications are dropped.
+        private const val MAX_DEFAULT_NOTIFICATIONS = 10
+        private const val MAX_DIGEST_LINES = 10
+        private const val DIGEST_TAG = "defaultDigest"
+        private const val DIGEST_ID = 0
+        private const val EXTRA_DIGEST_LINE = "digestLine"
+        private const val EXTRA_DIGEST_LINES = "digestLines"
+
         /**
          * Held in the companion, so every service instance shares one value and it can be read
          * without an instance.
